Creating an IconLambda today means passing the icon as a plain Object together with a bare number that says which composable to replay. Nothing ties the two together. A Painter paired with kind 0, or an ImageVector paired with another kind, compiles and is only found out by a ClassCastException when the composer invokes the lambda, far from the mistake.

Please offer a typed way to create each of the two variants, so that the icon's type settles the kind and a wrong pairing does not compile. Existing construction with an explicit kind must keep working exactly as it does now.

IconLambda holds an icon in a field of type Object, called style, and an int called kind that says how to read it. When invoke runs, it switches on kind: case 0 casts style to ImageVector, and the default branch casts it to Painter. The comment on the field admits the consequence, namely that a mismatched kind fails with ClassCastException. So the class knows about the trap and documents it, but gives a caller no way to stay clear of it.

The cause is that two facts which always belong together are passed separately. Whoever creates the lambda has the icon in hand and normally knows its static type, yet that type is lost the moment the value becomes an Object, and the number has to repeat it by hand. The compiler can check neither the number nor the pairing. The failure then appears in invoke, at composition time, where the stack probably no longer shows the place that chose the wrong number.

Take a Painter, the text "Pay", some modifier, colour 0L, flags 6 and kind 0. The object is created with kind 0 and a Painter in style. On invoke the switch enters case 0, and the cast to ImageVector throws ClassCastException. With the typed route, the same Painter goes to forPainter with "Pay", the modifier, 0L and 6. There is no number to get wrong: the resulting kind is 1, the switch falls to the default branch, and the cast to Painter succeeds. Handing that Painter to forVector instead is rejected by the compiler, as its first parameter is an ImageVector.

I settle on two static factories, forVector and forPainter, each taking the icon under its real type and supplying the matching kind itself. Distinct names read better than two overloads of one name, because the call site then says which composable will be replayed, and a null icon does not become ambiguous between the two types. Both simply delegate to the existing constructor, so there is still a single place where the fields are filled.

One alternative is to drop kind and let invoke test style with instanceof. That would change behaviour for objects built the present way: a null style would no longer be steered by its kind, and a mismatched pair would quietly draw something instead of failing. Another is to check the pairing in the constructor. That moves the exception earlier, but it is still a runtime failure, and it alters when existing code sees it. Since kind is a public field and the class is public, other code probably relies on both as they are, so I leave them alone.

The two numbers deserve names once the class itself passes them. I add KIND_VECTOR for 0 and KIND_PAINTER for 1, and the switch uses the first as its case label, which is legal because it is a compile-time constant. Both stay private: code that wants to avoid the numbers should call the factories, not pick a better-named number and still be able to pair it wrongly. The default branch stays a default branch. The class comment says any other kind means a Painter, so a kind of 7 must continue to go there, and turning it into a case for 1 would break that.

Several comments have to follow. The class comment should mention the factories, since that is where a reader learns what the kinds mean. The comment on style remains true for direct construction but would mislead if it suggested that every instance carries the risk, so it now says where a mismatch can come from and where it cannot. The remark in the default branch speaks of the locals of case 0, and with the label renamed it should speak of the vector case instead.

For edge cases, a null icon behaves the same through a factory as through the constructor: a null reference passes either cast, and the chosen composable receives it. I add no check for that, because it is a separate question. The flags are handed to the constructor untouched, so a value of 6 is stored as 6 whichever way the object is made. A caller that only holds the icon as an Object can still use the constructor, or cast first and fail at its own line.

A test should pin down that forVector yields kind 0 and forPainter yields kind 1, and that both keep the same icon instance in style and carry text, modifier, color and changed through unaltered. It should also confirm that direct construction still accepts a Painter with kind 0 and throws ClassCastException only on invoke, so that compatibility is stated and not assumed. Whether existing creation sites should move to the factories is a follow-up that still has to be checked against each of them.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two icon composables with captured arguments when the composer calls it with a
  * composer and a change mask. Kind 0 passes an ImageVector to CompanyWidgets.iconLabel; any other
- * kind passes a Painter to ButtonIcon.painterIcon.
+ * kind passes a Painter to ButtonIcon.painterIcon. The factories forVector and forPainter set the
+ * kind that fits the type of the icon.
  */
 package app.payment.ui;
 
@@ -23,10 +24,16 @@
 import widgets.CompanyWidgets;
 
 public final class IconLambda implements SuspendFunction2 {
+    /** Kind of a lambda whose style is an ImageVector. */
+    private static final int KIND_VECTOR = 0;
+    /** Kind that forPainter sets; every kind except KIND_VECTOR is replayed as a Painter. */
+    private static final int KIND_PAINTER = 1;
+
     public final int kind;
     /**
-     * Cast to ImageVector for kind 0 and to Painter otherwise, so a mismatched kind fails with
-     * ClassCastException.
+     * Cast to ImageVector for kind 0 and to Painter otherwise. The constructor accepts any pairing,
+     * so a mismatched kind fails with ClassCastException when the lambda is invoked. Lambdas from
+     * forVector and forPainter always match.
      */
     public final Object style;
     public final String text;
@@ -43,10 +50,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the arguments of an icon drawn from an ImageVector.
+     *
+     * @param changed change flags to capture, stored as given
+     */
+    public static IconLambda forVector(
+            ImageVector vector, String text, Modifier modifier, long color, int changed) {
+        return new IconLambda(vector, text, modifier, color, changed, KIND_VECTOR);
+    }
+
+    /**
+     * Captures the arguments of an icon drawn from a Painter.
+     *
+     * @param changed change flags to capture, stored as given
+     */
+    public static IconLambda forPainter(
+            Painter painter, String text, Modifier modifier, long color, int changed) {
+        return new IconLambda(painter, text, modifier, color, changed, KIND_PAINTER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_VECTOR:
                 {
                     ImageVector style = (ImageVector) this.style;
                     String text = this.text;
@@ -62,8 +89,8 @@
                 }
             default:
                 {
-                    // The default branch reads the fields directly because the locals of case 0
-                    // are scoped to its block.
+                    // The default branch reads the fields directly because the locals of the vector
+                    // case are scoped to its block.
                     Painter painter = (Painter) style;
                     String text2 = text;
                     Modifier modifier2 = modifier;
